Generating a report deletes every existing .html report in the report directory before the new one is written. If writing the new file then fails, for example because storage is full or the directory cannot be created, the user is left with no report at all. Old reports should be removed only after the new report is saved, and the new file must survive that cleanup.

Near the end of generateHtmlReport the code calls deleteOtherHtmlFiles(), logs the report text, and only then calls saveHtmlReportFile. The delete helper lists every file in Config.PATH_REPORT_FILE whose name contains ".html" and deletes it. The save helper catches any IOException, logs it and returns null, and uri then stays null. When the save fails, the cleanup has already run, so a failure in the new report costs the user the last good one. The comment there says the order exists "so that file is the only .html left in the directory". That goal does not depend on deleting first. It only requires that the new file itself escapes the cleanup.

My fix is to save first and clean up afterwards, and only when the save returned a file. The cleanup then has to spare that file, because the filter would otherwise match it and delete the report just written. I considered leaving the order as it is and staging the old files aside, but that adds renames and more failure paths for nothing. I also considered having saveHtmlReportFile do the cleanup itself, but that mixes two jobs in a method whose single return value is already the success signal. The simplest approach is to pass the saved File into deleteOtherHtmlFiles. Its filter is an anonymous class, so the parameter has to be final. It can compare names, because the saved file and the listed files are both built on new File(Config.PATH_REPORT_FILE), so they share a directory and the name alone identifies the new report.

The helper's contract stays the same otherwise. Every exception inside it is still logged and swallowed, so a failed deletion does not stop the Uri from being returned. The uri is still set only when f is not null, so the caller in MessageController still gets null on failure and a file Uri on success. The javadoc on the helper and the comment at the call site both describe "before" and need rewording.

One edge case is two reports built within the same second. The name format goes down to seconds, so the new file can overwrite an older file with the same name. That older file then is the new file, and the name check keeps it. Other edge cases are a directory that is missing when the cleanup runs, and listFiles returning null. Both still end in the helper's existing early return or in its catch.

For example, suppose the directory holds "Lab_Report_Jan_01_2024_101500_AM.html" and the save fails. Today the old file is deleted and null is returned. After the change the old file remains and null is still returned. Now suppose the save succeeds and writes "Lab_Report_Feb_02_2024_093000_AM.html". Today the old file is deleted before the write. After the change the write happens first, then the old file is deleted and the new one is skipped by the name check. A test should fail the write and assert that prior .html files survive, and also run a successful save and assert that exactly one .html remains, namely the returned file.

@@ -299,18 +299,18 @@
             finalHtmlReport = replace(finalHtmlReport, TAG_TOTAL_WARNING_SWITCHES,
                     warningReportCount + "");
 
-            // Old reports are removed before the new file is written, so that file is the only
-            // .html left in the directory.
-            deleteOtherHtmlFiles();
-
             // Logs the entire report text at error level.
             Log.e("HTML Report Stirng", finalHtmlReport);
 
             // Returns null when saving fails, in which case uri stays null.
             File f = saveHtmlReportFile(finalHtmlReport, reportHolder.isProjectReport());
 
-            if (f != null)
+            if (f != null) {
+                // Old reports are removed only after the new file is written, so a failed save
+                // keeps the previous reports and a successful one leaves only the new .html.
+                deleteOtherHtmlFiles(f);
                 uri = Uri.fromFile(f);
+            }
 
         } catch (IOException e) {
             Config.error("", "Error while creating html report", e);
@@ -525,10 +525,11 @@
     }
 
     /**
-     * Removes earlier reports before a new one is saved; every exception is logged and swallowed,
-     * so generation continues even if deletion fails.
-     */
-    private static void deleteOtherHtmlFiles() {
+     * Removes earlier reports once a new one has been saved, sparing the file passed in; every
+     * exception is logged and swallowed, so the new report is still returned even if deletion
+     * fails.
+     */
+    private static void deleteOtherHtmlFiles(final File keep) {
         try {
             File reportDirPath = new File(Config.PATH_REPORT_FILE);
 
@@ -544,8 +545,10 @@
                 @Override
                 public boolean accept(File pathname) {
                     // Matches any name containing ".html" anywhere, not only at the end, so a name
-                    // like "a.html.bak" is deleted too.
-                    return (pathname.getName().contains(FILE_EXTN));
+                    // like "a.html.bak" is deleted too. The kept file shares this directory, so
+                    // its name alone identifies it.
+                    return (pathname.getName().contains(FILE_EXTN))
+                            && !pathname.getName().equals(keep.getName());
                 }
             });
 
